The order record accepts an invoiced or paid total that is not a real amount. If a caller's arithmetic produces NaN or an infinity, the value is stored silently. It surfaces only later, in some other sum, comparison or screen, with no hint of where it came from. Setting such a total should fail straight away with an IllegalArgumentException whose message says which total was wrong, which order it belongs to and what the value was. The order should keep its previous total. Every finite amount, including zero and negative ones, must be stored exactly as today.

Both total setters are plain assignments today: setPaymentTotalPrice writes paymentTotalPrice and setInvoiceTotalPrice writes invoiceTotalPrice, whatever double comes in. The class comment says the totals stay whatever the caller set, so the record makes no promise about their sanity. For ordinary amounts that is fine. For NaN and the infinities it means a failed calculation is filed as if it were money.

The trouble with those values is that they do not announce themselves. Double arithmetic throws nothing when it goes wrong: 0.0 / 0.0 is NaN, 5.0 / 0.0 is Infinity, and any sum with NaN in it is NaN again. A check such as paid >= invoiced is simply false when either side is NaN, so an order can look unpaid for no visible reason. By the time someone notices, the setter call that let the value in is long gone. I know that PurchasePaymentManagerActivity computes a totalPrice and hands it to setInvoiceTotalPrice, so computed totals do reach this record. Whether that sum can ever go bad still has to be checked, but the setter is the last point where the culprit is on the stack.

So I want the setters to refuse a non-finite amount with an IllegalArgumentException. The message has to be useful by itself, so it carries the name of the total, the order's id and the offending value. The two setters need the same rule and the same wording, so one private helper takes the amount and the name of the total, returns the amount when it is finite and throws otherwise. Each setter then stays a single assignment, and because the helper runs before the assignment happens, a refused call leaves the old total in place.

I considered quietly replacing a bad amount with 0.0 and decided against it. Zero is a perfectly believable total, so that would swap a visible oddity for an invisible lie. Computing the totals from the lists is also tempting, but the record deliberately leaves them independent, and changing that would alter results for every caller. Refusing negative amounts would be overreach as well: a credit or a correction may well be negative, and nothing in these lines says otherwise. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels and the pair says the same thing.

Two inputs show the difference. With 1250.5 passed to setInvoiceTotalPrice on an order whose id is 42, the present line stores 1250.5 and so does the new one, bit for bit, since the helper returns its argument untouched. With 0.0 / 0.0 on the same order, the present line stores NaN and returns normally. The new line throws with the text "invoiceTotalPrice of order 42 must be a finite number, but was NaN", and the total stays what it was before the call.

The id may not be set yet when a total is assigned, since nothing forces an order of calls. A message reading "order null" would be misleading, so in that case it says "an order with no id yet" instead. I do not make the id mandatory; the total is still accepted as long as it is finite.

The visible consequence for callers is that a setter which never threw can now throw. It is unchecked, so everything compiles as before, but a screen that used to show a nonsense total will now stop at the faulty call unless it catches the exception. I think that is the right trade for a money field. The check sits only in the setters, so a reader that fills fields directly, as Java serialization does, still restores whatever was saved. The class comment has to mention the refusal, because its statement about totals staying whatever the caller set is no longer true without qualification.

A test should pin down, for both setters, that NaN, positive infinity and negative infinity each throw, that the message contains the right total's name, the id and the value, and that the getter still returns the earlier total afterwards. It should also cover the missing id wording, and confirm that 0.0, a negative amount and 0.1 + 0.2 come back exactly as passed.

@@ -2,8 +2,10 @@
  * Serializable contract-order record built on DocBase. It holds project, company and labor-company
  * ids, a type code, invoiced and paid totals, material details, a status, and child lists for
  * invoices, settlements, payments and nested orders. Each accessor reads or writes one field
- * directly, with no calculation. The totals therefore stay whatever the caller set and are not
- * kept in step with the lists. There are two separate sets of invoice, payment and settlement
+ * directly, with no calculation. The two total setters also refuse NaN and infinite amounts with
+ * an IllegalArgumentException that names the total and the order. Any finite total stays whatever
+ * the caller set, and the totals are not kept in step with the lists.
+ * There are two separate sets of invoice, payment and settlement
  * lists, and each list has its own field.
  */
 package com.zj.fennetor.bean.ne.materiel;
@@ -118,8 +120,13 @@
         return paymentTotalPrice;
     }
 
+    /**
+     * Any finite amount is stored as given, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored total is kept
+     */
     public void setPaymentTotalPrice(double paymentTotalPrice) {
-        this.paymentTotalPrice = paymentTotalPrice;
+        this.paymentTotalPrice = requireFinite(paymentTotalPrice, "paymentTotalPrice");
     }
 
     /**
@@ -129,8 +136,13 @@
         return invoiceTotalPrice;
     }
 
+    /**
+     * Any finite amount is stored as given, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored total is kept
+     */
     public void setInvoiceTotalPrice(double invoiceTotalPrice) {
-        this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPrice = requireFinite(invoiceTotalPrice, "invoiceTotalPrice");
     }
 
     public MaterialUnit getUnitType() {
@@ -287,4 +299,21 @@
     public void setIsArchive(int isArchive) {
         this.isArchive = isArchive;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite. NaN or an infinity would spread through every
+     * later sum, so it is refused here, while the message can still name the total and the order.
+     *
+     * @param amount    the total passed by the caller
+     * @param totalName name of the total, used only in the message
+     */
+    private double requireFinite(double amount, String totalName) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        // The id may not be set yet when a total is assigned.
+        String order = id == null ? "an order with no id yet" : "order " + id;
+        throw new IllegalArgumentException(totalName + " of " + order
+                + " must be a finite number, but was " + amount);
+    }
 }
